Searching with leading or trailing spaces, or with only spaces, corrupts the search history. The search itself ignores surrounding whitespace, but the saved history keeps it. A spaces-only entry can be saved even though no search runs, and the same word can appear twice with different spacing. History should store exactly the keyword that was searched, and nothing when the input is blank.

saveHostory reads the keyword as `mEtSearch.getText().toString()` with no trim. Its only guard is `TextUtils.isEmpty(keyword)`, which is false for a string of spaces. Every search path trims instead: searchFromKeyword sends the trimmed text, and autoRequest rejects input whose trimmed text is empty. The keyboard submit handler calls saveHostory before autoRequest, and so does a suggestion chip tap. So an input of three spaces is saved to the history list first, and only then does autoRequest show "请输入关键字" and stop. The history gains a blank chip. Tapping that chip puts the spaces back in the field and produces the same prompt again. An input like " abc " is searched as "abc" but stored as " abc ". A later search for "abc" fails the `contains` check and is stored as a second, separate entry.

The fix belongs in saveHostory, because that is where the stored value is decided. I considered guarding the call in the editor listener with the same trimmed-empty check that autoRequest uses. That would stop the blank entry, but the padded duplicates would remain, and the suggestion-tap path would still need its own guard. Trimming once inside saveHostory covers both callers. It also makes the stored text identical to what searchFromKeyword sends.

While I am in that method, I will remove its duplicated branches. Today there is one branch for a null stored list and one for an existing list. Each repeats the emptiness check and the insert-at-front logic, and the null branch also runs a pointless `contains` check on a freshly created empty list. The new shape reads and trims the keyword, returns early when it is empty, falls back to a new ArrayList when SPUtils returns null, and then inserts at index 0 and writes back only if the keyword is absent. Ordering is unchanged, and so is the "repeats keep their old position" rule. The field comment on mEtSearch says the text is stored untrimmed, and the comment inside the method does not mention trimming, so both need updating. The stored format stays a plain list of strings, so existing saved data still loads.

Some edge cases. History entries saved earlier with padding stay as they are. I will not rewrite persisted data, and a new trimmed search for the same word will simply add the clean form. The early return now happens before SPUtils is read, which only skips an unnecessary read. History chip taps do not call saveHostory, so they are unaffected.

A test should pin down these cases. An input of "   " with stored [b, a] currently gives ["   ", b, a] and should leave [b, a] unchanged. An input of " c " with stored [b, a] currently gives [" c ", b, a] and should give [c, b, a]. Entering "a " with stored [b, a] should leave the list unchanged instead of adding "a ". With nothing stored, " x " should write the list [x].

@@ -80,8 +80,8 @@
 {
 
     /**
-     * Keyword input. searchFromKeyword sends its trimmed text, while saveHostory stores the text
-     * untrimmed.
+     * Keyword input. searchFromKeyword sends its trimmed text, and saveHostory stores the same
+     * trimmed text, so history entries match what was actually searched.
      */
     @BindView(R.id.et_main_mainpager_search)
     AppCompatEditText mEtSearch;
@@ -260,34 +260,24 @@
     /*保存搜索记录*/
     private void saveHostory()
     {
-        // Adds the keyword to the front of the stored per-user history, but only when it is
-        // non-empty and not already stored. Repeats keep their old position. For example, stored
-        // [b, a] with "c" becomes [c, b, a], while "a" leaves it unchanged. If nothing is stored
-        // yet, a new list holding just the keyword is written.
+        // Adds the trimmed keyword to the front of the stored per-user history, but only when it
+        // is non-empty after trimming and not already stored. Repeats keep their old position.
+        // For example, stored [b, a] with " c " becomes [c, b, a], while "a" or "   " leaves it
+        // unchanged. If nothing is stored yet, a new list holding just the keyword is written.
+        String keyword = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword))
+        {
+            return;
+        }
         List<String> searchMainAllHistoryList = SPUtils.getSearchMainAllHistoryList(mUserId);
-        String keyword = mEtSearch.getText().toString();
-        if (searchMainAllHistoryList != null) {
-            if (TextUtils.isEmpty(keyword))
-            {
-                return;
-            }
-            if (!searchMainAllHistoryList.contains(keyword))
-            {
-                searchMainAllHistoryList.add(0, keyword);
-                SPUtils.setSearchMainAllHistoryList(searchMainAllHistoryList,mUserId);
-            }
-        }
-        else {
-            List<String> stringList = new ArrayList<String>();
-            if (TextUtils.isEmpty(keyword))
-            {
-                return;
-            }
-            if (!stringList.contains(keyword))
-            {
-                stringList.add(0, keyword);
-                SPUtils.setSearchMainAllHistoryList(stringList,mUserId);
-            }
+        if (searchMainAllHistoryList == null)
+        {
+            searchMainAllHistoryList = new ArrayList<String>();
+        }
+        if (!searchMainAllHistoryList.contains(keyword))
+        {
+            searchMainAllHistoryList.add(0, keyword);
+            SPUtils.setSearchMainAllHistoryList(searchMainAllHistoryList,mUserId);
         }
 
     }
